The diary check on the launcher tests is thin. It adds one entry, reopens the screen once, and looks only at how the text starts and ends. Two failures would slip through. A diary with several entries that shows only one of them would pass. So would a screen that appends the diary a second time on a later resume instead of replacing it, because the start and the end would still match. The launcher tests should show that every entry appears, and appears exactly once, even after the screen is paused and resumed again. The check must still work in both flavors.

Today the diary test launches DiaryActivity through Start.launch and adds a single "Dentist" entry at the epoch with TestSupport.addToDiary. It then calls TestSupport.reopen, because the pause and resume is what makes the screen load. It reads the EditText behind R.id.diaryView and asserts two things: the text starts with "* Dentist\n" and ends with "** Dentist done". The comment explains why nothing in the middle is checked. The free flavor has no date line, while the pro flavor prints one between the heading and the done line.

That leaves two gaps. With only one entry, nothing shows that the screen renders every entry. A template loop that stops after the first item would still pass. The second gap comes from the loading itself happening on resume. If a resume appended the loaded diary to what the editor already holds, the text for one entry would become "* Dentist\n" plus a date line if any, then "** Dentist done", and then the same block again. That doubled text still starts with "* Dentist\n" and still ends with "** Dentist done", so the present assertions accept it. Both gaps sit in exactly the behaviour the existing comment calls out as important, the pause-and-resume load.

I want two new cases next to the existing one, not a rewrite of it. The existing test stays as it is, since its start and end checks are still worth having. The first new case adds two entries, "Dentist" at the epoch and "Haircut" one day later. After one reopen, each entry's heading line and done line must occur exactly once. The second new case adds one entry and reopens twice. The text after the second reopen must equal the text after the first, and the heading must occur once.

Counting occurrences is the right tool here, not startsWith or endsWith. The order in which the template prints two entries is something I would rather not pin down from this test. It probably follows the dates, but that still has to be checked, and a launcher test should not hard-code it. A count is indifferent to order and to the pro flavor's date line, so the tests stay valid in both flavors. That is the same constraint the existing comment was written around. I also considered a plain contains check. It catches a missing entry but misses a duplicated one, so an exact count of one is stricter and still flavor-neutral.

For the counting I add a small static helper, occurrences. It walks text.indexOf(part) forward, restarting at at + part.length(), and counts non-overlapping matches. I also add diaryText, which does the EditText lookup the existing test does inline, so the three diary tests read the screen the same way. The existing test switches to it, with identical behaviour: the same cast, the same id, the same toString. A DAY constant in milliseconds gives the second entry a distinct date without a magic number in the test body.

The substrings need care. "* Dentist\n" does not occur inside the done line "** Dentist done", because the done line continues with a space, not a newline. So the heading count cannot pick up the done line by accident. Likewise the done line, "** Dentist done", does not occur inside the heading. The only risk is the pro flavor's date line containing one of these strings, which is implausible for a formatted date.

Here are the values for the doubled-load case. Under the present lines, a text of "* Dentist\n** Dentist done\n* Dentist\n** Dentist done" passes both the startsWith and the endsWith checks. Under the new second case, first and second differ if only the later resume duplicates, so the equality fails. If both reads are doubled, occurrences returns 2 for "* Dentist\n" and the exact-count assertion fails. For the honest free-flavor text "* Dentist\n** Dentist done", occurrences gives 1 for each string, and both new cases pass.

TestSupport.reopen is called twice on the same controller in the second case. It probably drives a pause and a resume on the controller and hands back the activity, so a second call simply repeats that cycle. That is exactly the situation under test. Nothing in the other launcher tests changes. The main activity and overview tests keep their ink regions and thresholds, and no existing assertion is dropped or loosened.

The header comment at the top currently describes only the single-entry reopen. I extend it to say that the diary tests also add several entries and reopen more than once, and that they count each entry's lines rather than matching their order. That way the comment stays true of what the file checks.

@@ -4,6 +4,8 @@
  * TestSupport.ink, a count of near-black pixels in a rectangle, so the checks look for dark text
  * in a region rather than for exact pixels. The diary test adds its entry after the launch and
  * then reopens the screen, because the pause and resume is what makes it load and show the entry.
+ * Further diary tests add several entries or reopen more than once, and count how often each
+ * entry's lines occur rather than their order, so a missing or repeated entry fails in either flavor.
  */
 package com.draranix.zeetime;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** One day in milliseconds, to give a second diary entry its own date. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
     public void mainActivityShowsThreeColouredListsWithHeadings() {
@@ -55,11 +60,36 @@
         ActivityController<DiaryActivity> controller = Start.launch(DiaryActivity.class);
         TestSupport.addToDiary("Dentist", new Date(0));
         DiaryActivity diary = TestSupport.reopen(controller);
-        String text = ((EditText) diary.findViewById(R.id.diaryView)).getText().toString();
+        String text = diaryText(diary);
         // Only the start and the end are checked, because the free flavor leaves the date line out
         // while the pro flavor prints one between them.
         assertTrue(text, text.startsWith("* Dentist\n"));
         assertTrue(text, text.endsWith("** Dentist done"));
+    }
+
+    @Test
+    public void diaryActivityShowsEveryEntryOnce() {
+        ActivityController<DiaryActivity> controller = Start.launch(DiaryActivity.class);
+        TestSupport.addToDiary("Dentist", new Date(0));
+        TestSupport.addToDiary("Haircut", new Date(DAY));
+        String text = diaryText(TestSupport.reopen(controller));
+        // Each entry must show its own heading and done line exactly once; the order is left open.
+        for (String entry : new String[] {"Dentist", "Haircut"}) {
+            assertEquals(text, 1, occurrences(text, "* " + entry + "\n"));
+            assertEquals(text, 1, occurrences(text, "** " + entry + " done"));
+        }
+    }
+
+    @Test
+    public void diaryActivityDoesNotRepeatEntriesWhenReopenedAgain() {
+        ActivityController<DiaryActivity> controller = Start.launch(DiaryActivity.class);
+        TestSupport.addToDiary("Dentist", new Date(0));
+        String first = diaryText(TestSupport.reopen(controller));
+        String second = diaryText(TestSupport.reopen(controller));
+        // A second pause and resume loads the diary again and must replace what the first showed,
+        // not add to it.
+        assertEquals(first, second);
+        assertEquals(second, 1, occurrences(second, "* Dentist\n"));
     }
 
     @Test
@@ -72,4 +102,17 @@
         for (int month = 0; month < 12; month++)
             assertTrue("row of month " + month, ink(bitmap, 10, overview.monthY[month], 60, overview.monthY[month] + 20) > 20);
     }
+
+    /** The text the diary screen shows in its editor. */
+    private static String diaryText(DiaryActivity diary) {
+        return ((EditText) diary.findViewById(R.id.diaryView)).getText().toString();
+    }
+
+    /** How often part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
